Each alarm row lists its repeat weekdays Monday first, with no way to change that. Where the week starts on Sunday, a Sunday-and-Monday alarm reads "Mon Sun", which looks backwards next to the device's own calendar. The order also comes from comparing the day numbers as text rather than as weekdays. The adapter's owner should be able to ask for Sunday-first labels, either directly or by following the default locale's first day of the week. Monday first stays the default, so screens that set nothing look exactly as they do today.

Right now each row takes the alarm's repeat string, which is comma-separated weekday numbers with 1 for Monday through 7 for Sunday. It splits the string and calls Arrays.sort on the resulting String array. It then walks the pieces, skips empty ones, parses each with Integer.parseInt and adds one label per weekday through the switch. The display order therefore comes entirely from a string sort of the raw pieces. Monday comes first for single-digit days because "1" sorts lowest and "7" highest.

The gap is that this order is fixed. Nothing on the adapter lets its owner choose where the week begins. A locale whose calendar starts on Sunday gets a Saturday-and-Sunday alarm shown as Saturday, Sunday, and a Sunday-and-Monday one as Monday, Sunday. Neither matches how that user reads a week. The order also depends on string comparison, which only looks numeric because the valid days are single digits. For example, "07,1" sorts "07" ahead of "1" today, so Sunday comes out in front of Monday for no deliberate reason.

I want a boolean on the adapter that selects Sunday first, defaulting to false, with a setter and a getter. I also want a small convenience method that sets it from Calendar.getInstance().getFirstDayOfWeek() compared with Calendar.SUNDAY. That lets a screen follow the default locale without doing the calendar lookup itself. Today the activity only constructs the adapter and calls setSwitchListener. With the default left at Monday first, that activity keeps exactly the rows it has now until someone opts in.

I considered making the locale the default. That would quietly reorder labels for every user in a Sunday-first locale without anyone asking. That is a visible behaviour change the existing screen never requested, so the locale stays an explicit opt-in.

For the ordering, I want to stop sorting strings. Keeping Arrays.sort and passing a String comparator would mean parsing inside the comparator. Empty pieces, which are skipped today, would then hit parseInt and throw. Instead, a private helper splits the repeat string and skips empty pieces just as the loop does now. It parses each remaining piece with Integer.parseInt into a list of Integer, then sorts that list with a comparator built on a rank. The rank is the day number itself, except that 7 ranks 0 when Sunday first is on. Monday-first order is therefore plain numeric order, and Sunday-first order moves Sunday ahead of Monday and leaves the rest alone.

I write the comparison by hand rather than with Integer.compare, which older Android API levels lack. The valid days are small, so a subtraction would be safe for them. The explicit three-way form still reads more clearly and cannot overflow whatever number ends up in a repeat string.

The loop in getView shrinks to a walk over the parsed list. It takes each day's intValue and feeds it to the existing switch. The label creation, the strange setTextSize call, the 30 dp width and the 10-pixel margins all stay as they are. Only the source of the day numbers and their order changes. The days != null test in the loop condition goes away. split never returns null, and the helper always returns a list.

Two examples help. For repeat "7,1,3" the present code sorts the strings to "1", "3", "7" and shows Monday, Wednesday, Sunday. With Sunday first left off, the new code ranks them 1, 3, 7 and shows the same three labels in the same order. With Sunday first on, the ranks become 0 for Sunday, 1 for Monday and 3 for Wednesday, so the row shows Sunday, Monday, Wednesday. For repeat "1,,6", both the present and new code skip the empty middle piece and show Monday, Saturday. Sunday first changes nothing there because neither day is 7.

Numbers outside 1 to 7 already produce no label, because the switch falls to default and adds nothing. Their rank is their own value, or 0 for nothing but 7. That is enough for the comparator to stay consistent, and where they land in the order is invisible. Duplicates such as "1,1" still produce two Monday labels, as they do today. Removing duplicates is a different question from ordering, and I leave it alone. Leading zeros now sort numerically, so "07,1" gives Monday, Sunday in the default mode. That is the only case where the default order differs from today's, and it is the one where today's order was accidental.

Error behaviour stays the same in kind. A piece that is not an integer, such as " 2" with a space, still makes parseInt throw NumberFormatException out of getView. The difference is timing. The throw now happens while the helper parses, before any label is added to the freshly cleared row, rather than partway through adding labels. Since the exception escapes getView in both cases, the half-built row was never shown anyway.

The setting takes effect the next time rows are bound. I don't want to trigger a refresh from the setter, because I would be relying on a method of the base class that this file does not call yet. The intent is to set the option right after construction, as the activity already does with setSwitchListener. I say so in the setter's comment. Both new public methods sit next to setSwitchListener, and the field sits beside switchListener with a comment on what true means.

Comments need mending in a few places. The inline note about string sorting becomes false, so it is replaced by one stating that the days are parsed into display order, with examples for both modes. The parsing comments about empty pieces and NumberFormatException move into the helper's comment, where that logic now lives. The class header currently says only that weekday labels are rebuilt on each bind, and it gains a clause about Monday-first order and how to ask for Sunday first. The imports change to match. Arrays is no longer used. ArrayList, Collections, Comparator and Calendar are needed.

A test should pin down that with no option set, "5,1,3" and "7,1,3" produce labels in the same order as today. With Sunday first on, "1,7" and "7,1,3" should put Sunday in front and keep the rest in numeric order. Empty pieces should be skipped in both modes, a malformed piece should still throw NumberFormatException, and an out-of-range number should add no label and not disturb the order of the others. A separate check should confirm that the locale method sets the flag to true under a Sunday-first default locale and to false under a Monday-first one.

@@ -3,7 +3,8 @@
  * one label per repeat weekday. getView fills a recycled or freshly inflated row and tags the
  * switch with the row position. When the user flips a switch, onCheckedChanged passes that tag and
  * the new state to the OnAlarmToggleListener given through setSwitchListener. The weekday labels
- * are rebuilt from scratch on each bind.
+ * are rebuilt from scratch on each bind, ordered Monday first unless setSundayFirst or
+ * useLocaleWeekStart asks for Sunday first.
  */
 package com.belbedor.adapter;
 
@@ -22,7 +23,10 @@
 import com.belbedor.utils.ConvertUtils;
 import com.belbedor.widget.SlidingButton;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AlarmClockAdapter extends BaseListAdapter<AlarmClockItem>
@@ -32,6 +36,11 @@
 	 * check.
 	 */
 	private OnAlarmToggleListener switchListener;
+
+	/**
+	 * When true, repeat weekday labels are ordered Sunday first; otherwise Monday first.
+	 */
+	private boolean sundayFirst = false;
 
 	public AlarmClockAdapter(Context context,
 			List<AlarmClockItem> list) {
@@ -40,6 +49,26 @@
 
 	public final void setSwitchListener(OnAlarmToggleListener listener) {
 		this.switchListener = listener;
+	}
+
+	/**
+	 * Chooses whether Sunday or Monday leads each row's repeat labels. Takes effect the next time
+	 * rows are bound, so it is best set right after construction.
+	 */
+	public final void setSundayFirst(boolean sundayFirst) {
+		this.sundayFirst = sundayFirst;
+	}
+
+	public final boolean isSundayFirst() {
+		return this.sundayFirst;
+	}
+
+	/**
+	 * Orders the repeat labels the way the default locale's calendar starts its week: Sunday first
+	 * when that calendar starts on Sunday, Monday first otherwise.
+	 */
+	public final void useLocaleWeekStart() {
+		this.sundayFirst = Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY;
 	}
 
 	@Override
@@ -92,18 +121,11 @@
 		// added.
 		holder.alarmLayout.removeAllViews();
 		if (!TextUtils.isEmpty(repeat)) {
-			// Comma-separated weekday numbers, 1 = Monday ... 7 = Sunday
-			String[] days = repeat.split(",");
-			// Sorting is by string, which puts single-digit days in numeric order, so "5,1,3"
-			// yields 1, 3, 5.
-			Arrays.sort(days);
-			for (int index = 0; days != null && index < days.length; index++) {
-				String dayText = days[index];
-				// Empty pieces, as from "1,,3", are skipped.
-				if (TextUtils.isEmpty(dayText))
-					continue;
-				// A piece that is not an integer makes parseInt throw NumberFormatException.
-				int day = Integer.parseInt(dayText);
+			// Comma-separated weekday numbers, 1 = Monday ... 7 = Sunday, parsed and put in
+			// display order, so "5,1,3" yields 1, 3, 5 and, Sunday first, "1,7" yields 7, 1.
+			List<Integer> days = parseRepeatDays(repeat);
+			for (int index = 0; index < days.size(); index++) {
+				int day = days.get(index).intValue();
 				TextView textView = new TextView(this.context);
 				textView.setTextSize(2.1312965E09F);
 				// Days 1 to 7 each replace textView with a fresh label for that weekday and add it
@@ -161,6 +183,44 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Splits a comma-separated list of weekday numbers, 1 = Monday ... 7 = Sunday, and orders
+	 * them for display, Monday first or Sunday first depending on sundayFirst. Empty pieces, as
+	 * from "1,,3", are skipped; a piece that is not an integer makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private List<Integer> parseRepeatDays(String repeat) {
+		String[] pieces = repeat.split(",");
+		List<Integer> days = new ArrayList<Integer>(pieces.length);
+		for (int index = 0; index < pieces.length; index++) {
+			String dayText = pieces[index];
+			if (TextUtils.isEmpty(dayText))
+				continue;
+			days.add(Integer.valueOf(Integer.parseInt(dayText)));
+		}
+		Collections.sort(days, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				int left = dayRank(lhs.intValue());
+				int right = dayRank(rhs.intValue());
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return days;
+	}
+
+	/**
+	 * Position of a weekday in display order. Monday first keeps 1 ... 7 as they are; Sunday
+	 * first moves 7 ahead of 1. Numbers outside 1 ... 7 get no label, so their rank only has to
+	 * be consistent.
+	 */
+	private int dayRank(int day) {
+		if (this.sundayFirst && day == 7) {
+			return 0;
+		}
+		return day;
 	}
 
 	@Override
